The home-screen social tests each chain several unrelated behaviours through one launch of the app, so the first failure hides everything after it and the test name does not say what broke. Give each behaviour its own test with its own launch, and keep every existing check.

Some checks are also too weak. Only one video row is tried against the player, a newly loaded page is judged by row count alone, and nothing shows that the home page still opens the channel after being rebuilt. Close those three gaps.

The YouTube home test does five jobs in one method. It checks the titles of the five rows, waits for a thumbnail, opens the player from the second row, opens the channel from the sixth row, and finally rebuilds the home pages while a tapped load is pending. All of that runs on one activity, so a wrong title in the first assertion stops the method before any of the other four behaviours is tried.

The Twitter test has the same shape with fewer steps. It checks the first tweet row, opens the account screen from the sixth row, and then puts a player's detail on screen to look at that player's own tweets. The last part has nothing to do with the home tab, yet it cannot run if the home tab's tweet text is wrong. The name joins the two with "Or", which already suggests that they are separate cases.

I want one launch per behaviour. The alternative is to keep the long methods and add messages to the assertions, which would name the failing step but would still hide every later one. Separate methods cost more launches, and that is a fair price here, because the order of the steps is mostly incidental and each behaviour can be reached directly from the home screen.

Splitting means that waiting for a home tab with its six rows is needed in almost every new method. Today that is written as `rows(shown<YoutubeTab>(main), 6)`, with the meaning of the 6 explained only in one method. I put it in a small reified helper, `homeRows`, whose comment says once that the rows are five entries and the one that opens the full list. `rows` itself stays as it is, with its exact count.

The first gap is in the player check. The present lines tap only the child at index 1 and compare its `videoId` extra with `Pq5Xw1nB7cV`. Suppose every row's listener captured the second video by mistake. The present check would still read `Pq5Xw1nB7cV` and pass, although four of the five rows would open the wrong video.

The new test taps all five video rows in turn and collects the extra from each started intent. With that same fault the five collected values are all `Pq5Xw1nB7cV`, so the number of distinct values is 1 where 5 is expected, and the test fails. The exact comparison for the second row stays. I do not write out the other four ids, because the lines I am working from give only that one for the player, and distinctness already catches shared captures.

Reading `nextStartedActivity` once per tap matters. Robolectric's shadow hands over the started intents one at a time and removes each one as it is read, so every tap has to be followed by its own read. The class name is checked inside the loop too, which means that each row must start `YoutubeDetailActivity`, and not only the second one.

The second gap is in `scrollToEnd`. It moves the selection to the last row until the adapter holds exactly the requested count, and then it returns. For the channel, a list that grows from 10 to 13 satisfies it wherever the three new rows land. If the page were inserted at the top, the count would still be 13 and the helper would be content.

So the helper now reads the texts of all rows before scrolling and compares them with the same number of leading rows afterwards. With three rows wrongly inserted at the top, the first three of the ten compared rows would be the new ones, and the comparison fails. With a correct append the ten old rows lead the list and it passes. Putting this in the helper covers every list that scrolls through it, without repeating it in the tests.

I considered also demanding that no two rows be equal after paging, since overlapping pages are a common paging mistake. I leave that out. Two entries with the same texts may be legitimate, and nothing in these lines rules it out. Keeping the earlier rows in place is a property that any appended page must have, so it is the safer thing to pin.

The third gap widens because of the split. The rebuild case proves a negative: after a 1500 ms pause `main_container` must still hold `MainMenu`. In the long method the channel had already been opened once, so it was known that the sixth row works. On its own, the same check would also pass if that row did nothing at all. I therefore tap the sixth row of the rebuilt tab at the end and wait for the channel, which shows that only the replaced page is silent.

The long method also went back from the channel before tapping again, and that step should not vanish. The channel test now ends by pressing back, waiting for the six home rows and checking that `main_container` holds `MainMenu`. The rebuild test can then start from a fresh launch. The comment about the tapped load still describes what happens there, and it stays next to the tap.

The player's tweets need a little care as well. In the present order the home tweets have certainly arrived before the player's detail opens. If the new test opened the detail straight after launch, the home tab's load could still be running, and whether the app tolerates that is a different question. The test therefore waits for the home rows first, which keeps the starting condition it has today.

The remaining assumption is that searching by type after the rebuild finds the new tab and not the replaced one. That is probably so, since `addTopFiveFragments` is meant to put fresh pages in place, but it should be confirmed by running the class. Every existing expected text, id, count and URL ending is kept as it stands, and only the test methods' names and boundaries change for someone reading the results.

@@ -4,7 +4,8 @@
  * child fragment managers. Rows, thumbnails and later pages arrive asynchronously, so each check
  * waits on a condition through StandIns.await. Tab rows are children of a child_container
  * LinearLayout, and the sixth row opens the full list. The full lists are ListFragments that grow
- * when the selection reaches their end.
+ * when the selection reaches their end. Each test launches the app itself and covers one
+ * behaviour, so that a failure names what broke and hides nothing else.
  */
 package pt.aldalor.estorilopen.social_networks
 
@@ -68,6 +69,19 @@
         return tab.requireView().findViewById(R.id.child_container)
     }
 
+    /**
+     * Waits for the home tab of type T to hold its six rows: the five latest entries, then the row
+     * that opens the full list.
+     */
+    private inline fun <reified T : Fragment> homeRows(main: MainActivity): LinearLayout = rows(shown<T>(main), 6)
+
+    /**
+     * The texts of every row the list's adapter holds at the moment, in list order. The rows are
+     * made by the adapter itself, so those outside the visible part count as well.
+     */
+    private fun rowTexts(list: ListFragment) =
+            (0 until list.listAdapter.count).map { StandIns.texts(list.listAdapter.getView(it, null, list.listView)) }
+
     private fun openFromMore(main: MainActivity, button: Int) {
         main.findViewById<View>(R.id.action_more_bigger).performClick()
         shown<More>(main).requireView().findViewById<View>(button).performClick()
@@ -76,33 +90,52 @@
     /**
      * Each poll moves the selection to the current last row, which is what makes the list load its
      * next page. The wait ends when the adapter holds exactly count rows; for the channel that is
-     * from 10 to 13.
+     * from 10 to 13. The new page belongs below the rows that were there before, so those must
+     * still lead the list with the same texts in the same order.
      */
     private fun scrollToEnd(list: ListFragment, count: Int) {
+        val before = rowTexts(list)
         StandIns.await("$count rows") {
             list.listView.setSelection(list.listAdapter.count - 1)
             list.listAdapter.count == count
         }
-    }
-
-    @Test
-    fun homeYoutubeTabShowsTheLatestFiveAndOpensThePlayerAndTheChannel() {
-        val main = StandIns.launchApp()
-        // Six rows: five videos, then the row that opens the full channel.
-        val rows = rows(shown<YoutubeTab>(main), 6)
+        assertEquals("the rows above the new page", before, rowTexts(list).take(before.size))
+    }
+
+    @Test
+    fun homeYoutubeTabShowsTheLatestFive() {
+        val rows = homeRows<YoutubeTab>(StandIns.launchApp())
         assertEquals(listOf("Resumo: Ortega vs Novak", "Resumo: Lefèvre vs Ricci", "Pares: Faria/Costa na final", "Entrevista: Tiago Marques", "Ponto do dia"),
                 (0 until 5).map { StandIns.texts(rows.getChildAt(it)).first() })
-
+    }
+
+    @Test
+    fun homeYoutubeTabLoadsAThumbnail() {
+        val rows = homeRows<YoutubeTab>(StandIns.launchApp())
         // Thumbnails arrive after the rows, so the first row's image is awaited on its own.
         StandIns.await("a thumbnail") { rows.getChildAt(0).findViewById<ImageView>(R.id.thumbnail).drawable is BitmapDrawable }
-
-        rows.getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(YoutubeDetailActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun homeYoutubeRowsOpenThePlayerEachWithItsOwnVideo() {
+        val main = StandIns.launchApp()
+        val rows = homeRows<YoutubeTab>(main)
+        // Each started intent is read right after its tap, before the next row is tapped.
+        val ids = (0 until 5).map {
+            rows.getChildAt(it).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(YoutubeDetailActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("videoId")
+        }
         // The second row starts YoutubeDetailActivity with that video's id in the videoId extra.
-        assertEquals("Pq5Xw1nB7cV", intent.getStringExtra("videoId"))
-
-        rows.getChildAt(5).performClick()
+        assertEquals("Pq5Xw1nB7cV", ids[1])
+        assertEquals("different videos in $ids", 5, ids.distinct().size)
+    }
+
+    @Test
+    fun homeYoutubeLastRowOpensTheChannelAndBackReturnsHome() {
+        val main = StandIns.launchApp()
+        homeRows<YoutubeTab>(main).getChildAt(5).performClick()
         @Suppress("UNCHECKED_CAST")
         val videos = shown<Youtube>(main).arguments!!.getSerializable("VIDEOS") as ArrayList<VideoItem>
         // The channel screen gets its ten videos through the VIDEOS argument, with thumbnails as
@@ -110,15 +143,26 @@
         assertEquals(10, videos.size)
         assertTrue(videos[0].thumbnail!!.endsWith("/files/yt-hY3mQ8rTz2L.jpg"))
 
+        main.onBackPressed()
+        homeRows<YoutubeTab>(main)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MainMenu)
+    }
+
+    @Test
+    fun homeYoutubeTabRebuiltWhileTheChannelLoadsOpensNothing() {
+        val main = StandIns.launchApp()
         // "See more" tapped, then the home's pages rebuilt (as a pull to refresh does) before the videos come: the old page opens nothing.
-        main.onBackPressed()
-        rows(shown<YoutubeTab>(main), 6).getChildAt(5).performClick()
+        homeRows<YoutubeTab>(main).getChildAt(5).performClick()
         // The top-five fragments are rebuilt while the tapped row's load is still pending. After a
         // 1.5 s pause main_container must still hold MainMenu, so the old tab does not open the
         // channel.
         shown<MainMenu>(main).addTopFiveFragments()
         StandIns.pause(1500)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is MainMenu)
+
+        // Only the replaced page is silent: the same row of the rebuilt one opens the channel.
+        homeRows<YoutubeTab>(main).getChildAt(5).performClick()
+        shown<Youtube>(main)
     }
 
     @Test
@@ -136,14 +180,25 @@
     }
 
     @Test
-    fun homeTwitterTabShowsTheAccountOrThePlayer() {
-        val main = StandIns.launchApp()
-        val rows = rows(shown<TwitterTab>(main), 6)
+    fun homeTwitterTabShowsTheLatestTweets() {
+        val rows = homeRows<TwitterTab>(StandIns.launchApp())
         // A tweet row's texts are the account name, the handle with a leading space, and the
         // tweet.
         assertEquals(listOf("Costa Tennis Open", " @CostaTennisOpen", "🎾 Em court: Sato vs Marques no Court Cascais."), StandIns.texts(rows.getChildAt(0)))
-        rows.getChildAt(5).performClick()
+    }
+
+    @Test
+    fun homeTwitterLastRowOpensTheAccount() {
+        val main = StandIns.launchApp()
+        homeRows<TwitterTab>(main).getChildAt(5).performClick()
         assertEquals("@CostaTennisOpen", StandIns.texts(shown<Twitter>(main).requireView()).first())
+    }
+
+    @Test
+    fun playerTwitterTabShowsThePlayersTweets() {
+        val main = StandIns.launchApp()
+        // The home's own tweets come first, so that their load is over when the player opens.
+        homeRows<TwitterTab>(main)
 
         // Opens player 2's detail directly; its own Twitter tab lives in the player's child
         // manager and must reach four rows.
